When a saved pictogram sticker fails to load part-way, the sticker is dropped but the owner fragment is still changed. The shared sticker counter has already advanced or been set to the saved id, and the page-data entry already carries that id. In the file-decoding modes, the owner's sticker bitmap also points at an image that never reaches the sticker view. This can leave gaps in the ids or cause later stickers to collide with ones already placed. The owner's bitmap, counter and page-data id should change only once a sticker has been fully built and is about to be placed, in every mode.

The header of this class says a successful load updates the owner's shared stickerCounter and the id of the matching page-data entry. The four load paths do not behave that way. In each of them, the counter update and the page-data write come right after the ColorSticker is constructed. Several steps that can still throw come after that: the spacing values are unboxed with intValue(), and both colour strings go through Color.parseColor. A null horizontal spacing or an unparseable colour therefore reaches the catch block after the owner has been changed, and the sticker is never placed.

The page-data write has the same ordering problem. The index comes from this.stickers.indexOf(this.sticker). If the sticker is not in that list, the index is -1, so the get call throws. By that point the counter has already been incremented, or overwritten with the sticker's saved id.

Here is a concrete case. In the default drawable mode, take a counter at 5 and a re-edited sticker whose saved id is 2 but whose horizontal spacing is null. Today the counter becomes 2 and the page-data entry gets id 2. Then intValue() throws, the exception is printed, and nothing is placed. The next new sticker gets 3, which may already belong to a sticker on the page. In mode 1 the same null spacing moves the counter from 5 to 6 with no sticker behind it, so the next sticker gets 7.

Under the new ordering, both cases leave the counter at 5 and the page-data entry's id untouched, because the exception happens before anything on the owner is written.

Modes 0 and 2 have a third side effect. They decode straight into owner.stickerBitmap and scale into it again. A sticker that decodes fine but fails on a colour string leaves the owner's bitmap field pointing at an image the sticker view never receives. Both file modes will keep the decoded and scaled bitmap in a local variable. They assign it to owner.stickerBitmap at the same point where the id is committed. At placement time the field holds exactly what it holds today on a successful load, so placeSticker or addSticker see no difference. The drawable modes never write that field, and mode 1's comment already says so; nothing changes for them there.

For the id itself, I want one small private method used by all four paths rather than four reordered copies of the same lines. It takes whether to reuse the saved id, which is this.reEdited in mode 2 and the default branch and false in modes 0 and 1. It computes the new id as either the sticker's getId() or the counter plus one. It writes that id into the page-data entry first, and only then stores it in owner.stickerCounter. Doing the lookup and the write before touching the counter is what makes the -1 index case harmless. The get throws with the counter still at its old value. The value stored in the counter is the same one the old code produced: the saved id on a re-edit, otherwise one more than before. Placement still reads owner.stickerCounter, so placeSticker and addSticker receive the same id as before.

I declare the computed id as an int. That matches how the counter is used with ++ and how setId and the placement calls take it. If getId() returns a boxed value that happens to be null, unboxing throws, and that is the same failure the old assignment to the counter would have hit. The difference is that it now happens before any owner state changes.

The other option the code suggests is to keep the current order and undo the counter in each catch block. That needs the old counter value captured in every branch, plus a second write to the page-data entry. It also still leaves a window where a failed load has changed shared state. Moving the commit to just after makeXYPosition, right before the isIdentityMatrix test, is simpler and cannot half-apply.

A narrower option is to guard only the null spacings or only the -1 index. That would leave the colour-parse failure in place, and it would still change the owner before the sticker is known to be usable.

Some things deliberately stay as they are. The sticker's own setSourceIconWidth, setSourceIconHeight and setStickerColorChange calls remain early. They change the sticker record, not the owner, and their position decides nothing about ids. The mode pairing is preserved. Modes 0 and 1 always advance the counter, while mode 2 and the default branch reuse the saved id when reEdited is set. The comments stating those rules move next to the new commit points, so they stay accurate. The loadSticker comment with the counter-at-5 example moves along with the id rule it describes. The "checked again" comment stays true, because the check now tests the local bitmap that scaleBitmap returned.

One edge remains. If placeSticker or addSticker itself throws, the counter and page data have already been updated. That is unavoidable, since those calls are the placement itself. They need the committed counter value as the sticker's id, so the commit has to come before them.

Exceptions behave as before. Modes 0 and 2 still catch Throwable, and modes 1 and default still catch Exception, so every failure above is still printed and skipped as today. Nothing new escapes run. The only visible difference for a caller is that a dropped sticker no longer consumes or overwrites an id, and no longer replaces the owner's bitmap.

A test should load a sticker in each mode with a null horizontal spacing and check that the counter and the page-data entry's id are unchanged afterwards. It should do the same with an invalid color1 string. It should also load a sticker that is missing from the stickers list and assert the counter keeps its prior value, including in the re-edit modes. For the file modes, the test should check that owner.stickerBitmap still holds its earlier bitmap after such a failure. A successful load should still end with counter 6 from 5 for a new sticker, and with counter 2 for a re-edited sticker with saved id 2 in mode 2 and the default branch.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Gives the loaded sticker its id once nothing else can drop it. The page-data entry found at
+     * the sticker's position in stickers is written before the shared counter changes, so a
+     * sticker missing from stickers leaves the counter as it was. With reuseSavedId the sticker's
+     * saved id is used, otherwise the counter advances by one.
+     */
+    private final void assignStickerId(boolean reuseSavedId) {
+        int stickerId = reuseSavedId ? this.sticker.getId() : owner.stickerCounter + 1;
+        owner.pageData.getPictogramStickerJson().get(this.stickers.indexOf(this.sticker)).setId(stickerId);
+        owner.stickerCounter = stickerId;
+    }
+
+    /**
      * Body of mode 2. It follows the same decode, scale and hand-off steps as mode 0, except that
      * when reEdited is set the owner's counter takes the sticker's saved id instead of advancing.
      */
@@ -97,8 +109,10 @@
             if (this.sticker.getIconImage() == null || this.sticker.getIconImage().isEmpty()) {
                 return;
             }
-            owner.stickerBitmap = Bitmap.createBitmap(BitmapFactory.decodeFile(sticker.getIconImage().replace("file://", "")));
-            if (owner.stickerBitmap == null || owner.stickerBitmap.isRecycled()) {
+            // The decoded bitmap stays local until the sticker is fully built, so a load that
+            // fails part-way leaves the owner's stickerBitmap as it was.
+            Bitmap bitmap = Bitmap.createBitmap(BitmapFactory.decodeFile(sticker.getIconImage().replace("file://", "")));
+            if (bitmap == null || bitmap.isRecycled()) {
                 return;
             }
             // The ratios stay 1 unless the sticker is re-edited and every size check below passes,
@@ -117,7 +131,7 @@
                     sizeXRatio = ((float) owner.cardView.getWidth()) / this.canvasSize.getCanvasWidth();
                     sizeYRatio = ((float) owner.cardView.getHeight()) / this.canvasSize.getCanvasHeight();
                 }
-                owner.stickerBitmap = StickerEditFragment.scaleBitmap(owner.stickerBitmap, (int) (this.width * sizeXRatio), (int) (this.height * sizeYRatio));
+                bitmap = StickerEditFragment.scaleBitmap(bitmap, (int) (this.width * sizeXRatio), (int) (this.height * sizeYRatio));
             }
             // Stores the scaled size as the sticker's source icon size. With both ratios at 1 this
             // is simply width and height.
@@ -126,23 +140,11 @@
                 this.sticker.setSourceIconHeight(this.height * sizeYRatio);
             }
             // Checked again because scaleBitmap's result has replaced the bitmap tested above.
-            if (owner.stickerBitmap == null || owner.stickerBitmap.isRecycled()) {
+            if (bitmap == null || bitmap.isRecycled()) {
                 return;
             }
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(owner.getResources(), owner.stickerBitmap);
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(owner.getResources(), bitmap);
             ColorSticker colorSticker = new ColorSticker(bitmapDrawable);
-            // A re-edit puts the sticker's stored id into the shared counter, and a new sticker
-            // advances the counter from whatever it holds. Example: with the counter at 5,
-            // re-editing a sticker whose id is 2 sets the counter to 2, so the next new sticker
-            // gets 3.
-            if (this.reEdited) {
-                owner.stickerCounter = sticker.getId();
-            } else {
-                owner.stickerCounter++;
-            }
-            // Writes the chosen id back to the page-data entry found at the sticker's position in
-            // stickers.
-            owner.pageData.getPictogramStickerJson().get(this.stickers.indexOf(this.sticker)).setId(owner.stickerCounter);
             colorSticker.setUrl(this.sticker.getIconImage());
             colorSticker.setAlpha(this.sticker.getOpacity());
             colorSticker.setIndex(this.sticker.getStickerIndex());
@@ -169,6 +171,13 @@
                 colorSticker.setColor2(Color.parseColor(AppUtils.normalizeColorCode(this.sticker.getColor2())));
             }
             colorSticker.makeXYPosition();
+            // Every step that can drop the sticker has passed, so the owner's bitmap, counter and
+            // page data change only now. A re-edit puts the sticker's stored id into the shared
+            // counter, and a new sticker advances the counter from whatever it holds. Example: with
+            // the counter at 5, re-editing a sticker whose id is 2 sets the counter to 2, so the
+            // next new sticker gets 3.
+            owner.stickerBitmap = bitmap;
+            assignStickerId(this.reEdited);
             // When isIdentityMatrix accepts the saved values, the sticker goes to placeSticker,
             // which also receives the fragment's static canvasScale. Otherwise it goes to
             // addSticker with the same placement values but without canvasScale.
@@ -196,8 +205,8 @@
                 // reEdited is set.
                 if (!(this.sticker == null || this.sticker.getIconImage() == null || this.sticker.getIconImage().isEmpty())) {
                     try {
-                        owner.stickerBitmap = Bitmap.createBitmap(BitmapFactory.decodeFile(this.sticker.getIconImage().replace("file://", "")));
-                        if (!(owner.stickerBitmap == null || owner.stickerBitmap.isRecycled())) {
+                        Bitmap bitmap = Bitmap.createBitmap(BitmapFactory.decodeFile(this.sticker.getIconImage().replace("file://", "")));
+                        if (!(bitmap == null || bitmap.isRecycled())) {
                             float sizeXRatio3 = 1.0f;
                             float sizeYRatio2 = 1.0f;
                             if (this.sticker.getReEdited()) {
@@ -205,19 +214,15 @@
                                     sizeXRatio3 = ((float) owner.cardView.getWidth()) / this.canvasSize.getCanvasWidth();
                                     sizeYRatio2 = ((float) owner.cardView.getHeight()) / this.canvasSize.getCanvasHeight();
                                 }
-                                owner.stickerBitmap = StickerEditFragment.scaleBitmap(owner.stickerBitmap, (int) (this.width * sizeXRatio3), (int) (this.height * sizeYRatio2));
+                                bitmap = StickerEditFragment.scaleBitmap(bitmap, (int) (this.width * sizeXRatio3), (int) (this.height * sizeYRatio2));
                             }
                             if (!this.reEdited) {
                                 this.sticker.setSourceIconWidth(this.width * sizeXRatio3);
                                 this.sticker.setSourceIconHeight(this.height * sizeYRatio2);
                             }
-                            if (!(owner.stickerBitmap == null || owner.stickerBitmap.isRecycled())) {
-                                BitmapDrawable bitmapDrawable = new BitmapDrawable(owner.getResources(), owner.stickerBitmap);
+                            if (!(bitmap == null || bitmap.isRecycled())) {
+                                BitmapDrawable bitmapDrawable = new BitmapDrawable(owner.getResources(), bitmap);
                                 ColorSticker colorSticker = new ColorSticker(bitmapDrawable);
-                                // There is no reEdited check here, so every sticker loaded in this
-                                // mode receives a new counter value.
-                                owner.stickerCounter++;
-                                owner.pageData.getPictogramStickerJson().get(this.stickers.indexOf(this.sticker)).setId(owner.stickerCounter);
                                 colorSticker.setUrl(this.sticker.getIconImage());
                                 colorSticker.setAlpha(this.sticker.getOpacity());
                                 colorSticker.setIndex(this.sticker.getStickerIndex());
@@ -237,6 +242,11 @@
                                     colorSticker.setColor2(Color.parseColor(AppUtils.normalizeColorCode(this.sticker.getColor2())));
                                 }
                                 colorSticker.makeXYPosition();
+                                // The sticker is complete, so only now does the owner take the
+                                // bitmap and the id. There is no reEdited check here, so every
+                                // sticker loaded in this mode receives a new counter value.
+                                owner.stickerBitmap = bitmap;
+                                assignStickerId(false);
                                 if (StickerEditFragment.isIdentityMatrix(this.sticker.getValues())) {
                                     owner.stickerView.placeSticker(colorSticker, this.sticker, owner.stickerCounter, this.left, this.top, this.right, this.bottom, this.rotation, this.scale, StickerEditFragment.canvasScale, this.timestamp, this.reEdited);
                                     return;
@@ -292,9 +302,6 @@
                         // but it still depends on color1 alone.
                         this.sticker.setStickerColorChange((this.sticker.getColor1() == null || this.sticker.getColor1().isEmpty()) ? false : true);
                         ColorSticker colorSticker2 = new ColorSticker(loadPictogramDrawable);
-                        // The counter always advances in mode 1, even for a re-edited sticker.
-                        owner.stickerCounter++;
-                        owner.pageData.getPictogramStickerJson().get(this.stickers.indexOf(this.sticker)).setId(owner.stickerCounter);
                         colorSticker2.setUrl(this.sticker.getIconImage());
                         colorSticker2.setAlpha(this.sticker.getOpacity());
                         colorSticker2.setIndex(this.sticker.getStickerIndex());
@@ -313,6 +320,9 @@
                             colorSticker2.setColor2(Color.parseColor(AppUtils.normalizeColorCode(this.sticker.getColor2())));
                         }
                         colorSticker2.makeXYPosition();
+                        // The id is committed only once the sticker is complete. The counter
+                        // always advances in mode 1, even for a re-edited sticker.
+                        assignStickerId(false);
                         if (StickerEditFragment.isIdentityMatrix(this.sticker.getValues())) {
                             owner.stickerView.placeSticker(colorSticker2, this.sticker, owner.stickerCounter, this.left, this.top, this.right, this.bottom, this.rotation, this.scale, StickerEditFragment.canvasScale, this.timestamp, this.reEdited);
                             return;
@@ -362,14 +372,6 @@
                         }
                         this.sticker.setStickerColorChange((this.sticker.getColor1() == null || this.sticker.getColor1().isEmpty()) ? false : true);
                         ColorSticker colorSticker3 = new ColorSticker(loadPictogramDrawable2);
-                        // Same id rule as loadSticker: a re-edit copies the saved id into the
-                        // shared counter, and otherwise the counter advances.
-                        if (this.reEdited) {
-                            owner.stickerCounter = this.sticker.getId();
-                        } else {
-                            owner.stickerCounter++;
-                        }
-                        owner.pageData.getPictogramStickerJson().get(this.stickers.indexOf(this.sticker)).setId(owner.stickerCounter);
                         colorSticker3.setUrl(this.sticker.getIconImage());
                         colorSticker3.setAlpha(this.sticker.getOpacity());
                         colorSticker3.setIndex(this.sticker.getStickerIndex());
@@ -388,6 +390,10 @@
                             colorSticker3.setColor2(Color.parseColor(AppUtils.normalizeColorCode(this.sticker.getColor2())));
                         }
                         colorSticker3.makeXYPosition();
+                        // Same id rule as loadSticker, committed only once the sticker is
+                        // complete: a re-edit copies the saved id into the shared counter, and
+                        // otherwise the counter advances.
+                        assignStickerId(this.reEdited);
                         if (StickerEditFragment.isIdentityMatrix(this.sticker.getValues())) {
                             owner.stickerView.placeSticker(colorSticker3, this.sticker, owner.stickerCounter, this.left, this.top, this.right, this.bottom, this.rotation, this.scale, StickerEditFragment.canvasScale, this.timestamp, this.reEdited);
                             return;
